The background pass that loads rooms without local history and then resyncs rooms that are behind always finishes with the same empty result. A caller cannot tell whether it got through the list, gave way because a room was opened, stopped because the app went offline, or hit an exception, which is swallowed. Let a caller ask to be told, each time a pass ends without being cancelled, why it ended, how many rooms were loaded and resynced, where it stopped and which exception stopped it. Passes started without asking must behave as they do today.

Node 18 makes one pass over a list of conversations. A first loop calls refreshRoom for every conversation that has no entry in draftsByRoom, then there is a delay of 1,250 milliseconds, and a second loop calls syncRoom for some of the same conversations. The pass has several ways to end, and every one of them except cancellation produces Unit.

The exits are quite different in meaning. The first loop returns when activeRoom is set, and it also returns when the room list is null, empty or no longer holds the conversation. The second loop returns when the app is not in the foreground, when the state is not active or not online, or when a room is open. The catch turns any Exception other than CancellationException into Unit as well, and the exception object is dropped there.

That matters because the right reaction differs. A pass that yielded to an opened room probably deserves another try once that room closes, and one that stopped offline should wait for the network. One that failed on a particular room may fail on that room again. With Unit as the only answer, the caller has to guess or start the pass again blindly.

Take three conversations A, B and C, none of which has an entry in draftsByRoom, and suppose refreshRoom throws an IOException for B. Today A is refreshed, the exception lands in the catch, C is never reached, the second loop never runs, and the result is Unit. With the new lines the same calls happen in the same order, but a listener receives a report with end FAILED, loaded 1, synced 0, stoppedAt B and the IOException in error.

As a second example, take two conversations that both get refreshed, after which the device goes offline during the pause. Today the second loop returns Unit on its first iteration, which looks exactly like success. The new report says NOT_READY, loaded 2, synced 0, and stoppedAt is the first conversation, because that is the one whose check ended the pass.

I considered returning the report as the result of invoke, since some nodes do return real values. A pass like this is probably launched and not awaited, and a launched coroutine discards its result, so the report would be lost where it is most wanted. It would also change what node 18 returns today. A listener that is called once at the end works in both situations, and the node keeps returning Unit.

A mutable result holder passed in by the caller would be another option. The file header says that one instance can be invoked again with another receiver, and a shared holder would then mix the counts of separate runs. I therefore create the progress object inside each run and build a fresh RoomPassReport from it when that run ends.

The listener needs a slot. Node 18 reads its list from env and its view model from scratch, so input is free, and a new constructor places the listener there. I read it with a safe cast, because input is ignored for this node today and a caller of the general form might have put something else in it. Such a value stays ignored instead of starting to fail. The header comment claims that every mismatched slot throws, so it gets the exception spelled out.

For the control flow I want one place that reports, not a listener call in front of every return. The body becomes a lambda given to a small private suspend function, trackRoomPass, and each exit returns a RoomPassEnd value from that lambda. The catch moves into trackRoomPass with its rule intact: CancellationException is rethrown, and any other Exception ends the pass quietly. The casts of scratch and env stay inside the lambda, so a wrong type there is still absorbed as it is now, and a listener sees it as FAILED with stoppedAt null.

Cancellation is deliberately not reported. Whoever cancels the coroutine already knows about it, and running a callback in a cancelled scope invites surprises. The comment beside the delay says that the catch below rethrows, which stops being accurate once the catch moves, so it has to name trackRoomPass instead.

The second loop's check mixes two reasons in a single condition. I leave the condition as it stands and decide the reason inside it: an open room gives ROOM_OPENED, and everything else gives NOT_READY. If the app is offline and a room is also open, the report therefore says ROOM_OPENED. Either answer would be defensible, but preferring the open room matches the first loop, where the same state ends the pass for that reason.

The counters go up only after refreshRoom or syncRoom returns, so a room whose call throws is not counted, and stoppedAt names it instead. For a completed pass stoppedAt is null, since the last conversation looked at did not stop anything. An empty list goes through neither loop, still waits out the delay, and reports COMPLETED with both counts at 0. The second loop skips a conversation that has left the room list with continue, so COMPLETED does not promise that every room was synced, and the comment on that value says so.

The listener runs outside the try. If it throws, the exception reaches the code that started the pass and is not mistaken for a failed room. That is a new way for node 18 to fail, but only for callers who supply a listener. The callers I know of use this class for nodes 3, 13, 19 and 27, so none of them touches this branch, and the existing constructors keep their signatures.

A test should drive each ending with a prepared view model and check end, both counts, stoppedAt and error. It should also confirm that a cancelled pass throws and never calls the listener, and that two runs of one instance produce independent reports. Finally, it should run a pass without a listener in which refreshRoom throws, and check that the result is still Unit and that nothing escapes.

@@ -5,7 +5,8 @@
  * cover work and network-constraint plumbing, flow-to-channel bridging, preference reads and
  * writes, chat room loading and resync, attachment decryption and call signalling. The slots are
  * read-only, so one instance can be invoked again with another receiver. A slot whose type does
- * not match its node fails with ClassCastException at the cast.
+ * not match its node fails with ClassCastException at the cast. The one exception is the input slot
+ * of node 18, which is ignored unless it holds a RoomPassListener.
  */
 package app.messaging
 
@@ -61,6 +62,99 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The ways a room pass (node 18) can end. Cancellation has no entry, because a cancelled pass
+ * rethrows and is never reported.
+ */
+enum class RoomPassEnd {
+    /**
+     * Both loops reached the end of the list. Rooms that needed no work, or that left the room
+     * list before the resync, were skipped on the way.
+     */
+    COMPLETED,
+
+    /**
+     * A room was open, so the pass gave way to it.
+     */
+    ROOM_OPENED,
+
+    /**
+     * During loading, the room list was missing or empty, or no longer held the conversation.
+     */
+    ROOM_MISSING,
+
+    /**
+     * Before a resync the app was in the background, inactive or offline.
+     */
+    NOT_READY,
+
+    /**
+     * An exception stopped the pass; the report carries it.
+     */
+    FAILED,
+}
+
+/**
+ * What one room pass did. [loaded] and [synced] count the rooms whose refresh or resync call
+ * returned normally.
+ */
+class RoomPassReport(
+    val end: RoomPassEnd,
+    val loaded: Int,
+    val synced: Int,
+    /**
+     * The conversation being looked at when the pass stopped early. Null for a completed pass, or
+     * when the pass failed before its first conversation.
+     */
+    val stoppedAt: Conversation?,
+    /**
+     * Set only when [end] is [RoomPassEnd.FAILED].
+     */
+    val error: Exception?,
+)
+
+/**
+ * Told once per room pass how it ended, in the coroutine that ran the pass.
+ */
+fun interface RoomPassListener {
+    fun onPassEnded(report: RoomPassReport)
+}
+
+/**
+ * Running state of a single pass. Each invocation gets its own, so a reused instance never mixes
+ * the counts of two passes.
+ */
+private class RoomPassProgress {
+    var loaded = 0
+    var synced = 0
+    var current: Conversation? = null
+}
+
+/**
+ * Runs one room pass and reports its end to listener, if there is one.
+ */
+private suspend fun trackRoomPass(
+    listener: RoomPassListener?,
+    pass: suspend (RoomPassProgress) -> RoomPassEnd,
+) {
+    val progress = RoomPassProgress()
+    var error: Exception? = null
+    val end = try {
+        pass(progress)
+    } catch (e: Exception) {
+        // Cancellation is rethrown so the coroutine stops. Any other Exception ends the pass
+        // quietly and is only visible in the report.
+        if (e is CancellationException) {
+            throw e
+        }
+        error = e
+        RoomPassEnd.FAILED
+    }
+    // Called outside the try, so an exception from the listener is not taken for a failed room.
+    val stoppedAt = if (end == RoomPassEnd.COMPLETED) null else progress.current
+    listener?.onPassEnded(RoomPassReport(end, progress.loaded, progress.synced, stoppedAt, error))
+}
+
+/**
  * Suspend lambda whose body is chosen by [nodeId]; [input], [env] and [scratch] hold the values it captured.
  */
 @Suppress("UNCHECKED_CAST")
@@ -124,6 +218,12 @@
     constructor(call: GroupCall, session: CallSession, sdp: String) : this(28, call, session, sdp, 0)
 
     /**
+     * Fixes node 18 and puts listener in input. Each invocation that is not cancelled hands it one
+     * report when the pass over items ends.
+     */
+    constructor(viewModel: ChatViewModel, items: List<Conversation>, listener: RoomPassListener) : this(18, listener, items, viewModel, 0)
+
+    /**
      * Wraps deferred in a new ha.q and routes to node 10, like the two-argument form above.
      */
     constructor(deferred: kotlinx.coroutines.CompletableDeferred<*>, block: Any?, completion: kotlin.coroutines.Continuation<*>?) : this(10, null, block, ha.q(deferred), 0)
@@ -132,7 +232,7 @@
      * The receiver's type depends on the node: a CoroutineScope, a ProducerScope, a
      * GroupCallSignal, a PollScope or a p.e1_2. The result is the branch's last value, which is
      * Unit for most nodes but a real value for nodes 13, 14, 17, 19, 21, 26 and others that end in
-     * a call.
+     * a call. Node 18 returns Unit too; how its pass ended goes to the listener in input, if any.
      */
     override suspend operator fun invoke(receiver: Any?): Any? {
         return when (nodeId) {
@@ -532,35 +632,44 @@
                     DecodedMedia(plain, mime, name, durationMs)
                 }
             }
-            18 -> try {
+            // A safe cast, because input is optional here: without a listener nothing is reported.
+            18 -> trackRoomPass(input as? RoomPassListener) { pass ->
                 // load rooms that have no local history, then after a pause resync rooms whose latest sequence is ahead
                 val viewModel = scratch as ChatViewModel
                 val items = env as List<Conversation>
                 for (conversation in items) {
+                    pass.current = conversation
                     // The whole pass stops as soon as a room becomes active, or when this
                     // conversation is no longer in the room list; the remaining items are skipped.
                     if (viewModel.roomState.activeRoom != null) {
-                        return Unit
+                        return@trackRoomPass RoomPassEnd.ROOM_OPENED
                     }
                     val rooms = viewModel.roomState.conversations
                     if (rooms == null || rooms.isEmpty() || rooms.none { r -> r.id == conversation.id }) {
-                        return Unit
+                        return@trackRoomPass RoomPassEnd.ROOM_MISSING
                     }
                     // Only rooms with no entry in draftsByRoom are refreshed in this first loop.
                     if (viewModel.draftsByRoom[conversation.id] == null) {
                         viewModel.refreshRoom(conversation.id, true)
-                    }
-                }
-                // delay is cancellable, and its CancellationException is rethrown by the catch
-                // below.
+                        pass.loaded++
+                    }
+                }
+                // delay is cancellable, and its CancellationException is rethrown by
+                // trackRoomPass.
                 delay(1_250L)
                 for (conversation in items) {
+                    pass.current = conversation
                     val state = viewModel.roomState
                     // The conditions are rechecked for every item, so going to the background,
                     // going offline or opening a room during the pause or between syncs ends the
                     // loop.
                     if (!viewModel.isForeground || !state.isActive || !state.isOnline || state.activeRoom != null) {
-                        return Unit
+                        // An open room is the reported reason even if another condition also holds.
+                        return@trackRoomPass if (state.activeRoom != null) {
+                            RoomPassEnd.ROOM_OPENED
+                        } else {
+                            RoomPassEnd.NOT_READY
+                        }
                     }
                     val room = viewModel.roomState.conversations!!.firstOrNull { it.id == conversation.id } ?: continue
                     val newestSeq = viewModel.draftsByRoom[room.id]?.messages?.maxOfOrNull { it.seq }
@@ -585,15 +694,9 @@
                         }
                     }
                     viewModel.syncRoom(room.id)
-                }
-                Unit
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops. Any other Exception ends the
-                // pass quietly with Unit.
-                if (e is CancellationException) {
-                    throw e
-                }
-                Unit
+                    pass.synced++
+                }
+                RoomPassEnd.COMPLETED
             }
             19 -> (env as ChatViewModel).api.updateProfile(receiver as PollScope, scratch as String)
             20 -> {
